When the user links or unlinks WeChat here, the calling screen only gets RESULT_OK with no data. It cannot tell what the binding is now without asking the server again. Leaving the screen after a change should also hand back the current binding state and name.

Today both ways out of the screen report a change the same way. The top-bar back button runs `if(isBindChange)setResult(RESULT_OK);` and then finishes. The hardware back key in onKeyDown does `setResult(RESULT_OK)` and finishes when `isBindChange` is true. In both cases the result intent is null. The activity already knows the outcome: the success listeners set `wxBind` to 1 or 0. But that knowledge stays here, so the caller learns only that something changed. SetupNewActivity starts this screen through startActivityForResult with `result.wxBind` and a name, so it is the caller that would use the new state directly.

I want one private method that both exits share. It builds an Intent that carries the current state and calls `setResult(RESULT_OK, data)`. Writing the extras twice inline would let the two exits drift apart. I reuse the extra keys "wxBind" and "wxName", the same ones startActivityForResult puts on the way in. That way a caller can read the result with the keys it already knows, or pass the values straight back when it opens this screen again. `Intent` is already imported, so no import changes. The result code stays RESULT_OK, and nothing is set when `isBindChange` is false. A caller that only checks resultCode sees exactly what it sees today.

There is one edge case. After an unbind, `wxName` still holds the old name from the starting extras. So the name goes back only when `wxBind == 1`, and an empty string goes back otherwise. Nothing about the request flow, the onResume handling of Common.WX_CODE, or the label text changes. The comment above the top-bar exit needs to say that the new state travels with the result.

Two examples. The screen opens with wxBind 1 and wxName "abc", and the unbind succeeds. Today the caller gets RESULT_OK with a null intent. After the change it gets RESULT_OK with wxBind 0 and wxName "". The screen opens with wxBind 0 and wxName "", and the bind succeeds. The caller now gets wxBind 1 and wxName "". A Robolectric test should check the result intent's extras after each success listener fires and back is pressed. It should also check that no result is set when nothing changed.

@@ -95,9 +95,9 @@
 			break;
 		case R.id.topbar_left_textview:
 			L.e("isBindChange : " + isBindChange);
-			// Only a changed binding is reported back; otherwise the caller gets the default
-			// result.
-			if(isBindChange)setResult(RESULT_OK);
+			// Only a changed binding is reported back, together with the new state; otherwise
+			// the caller gets the default result.
+			if(isBindChange)setBindResult();
 			finish();
 			break;
 
@@ -112,11 +112,22 @@
 		// Back acts like the top-bar back only when something changed; otherwise default handling
 		// closes without a result.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isBindChange){
-			setResult(RESULT_OK);
+			setBindResult();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns RESULT_OK with the current state under the same extras the screen is started with,
+	 * so the caller can refresh without asking the server again. The name is only sent while bound.
+	 */
+	private void setBindResult(){
+		Intent data = new Intent();
+		data.putExtra("wxBind", wxBind);
+		data.putExtra("wxName", wxBind == 1 ? wxName : "");
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
